The wrapping layout manager always packs items edge to edge, both within a row and between rows. To get gaps between tags, each caller has to add margins or item decorations to its item layouts. Those margins also show at row starts and ends, which throws off the fit check. Callers want the layout itself to offer horizontal and vertical spacing, applied only between neighbours. The default stays unspaced, so existing screens look the same.

Today `onLayoutChildren` adds each child's decorated width to `linesWidth` and checks whether the running total is still at most `width`. If it fits, the child goes at `linesWidth - w`, directly after the previous one. If it does not fit, the row number goes up and `linesWidth` restarts at `w`. `linesOffset` then grows by exactly `heightInLine`, so the new row starts flush under the tallest child of the finished row. Nothing in this arithmetic leaves room for a gap. The only way to space items is a margin or decoration on each item. That margin is counted on every side, including the first item's left edge and the last item's right edge, so a row that would fit with inner gaps only is pushed to wrap early.

I want the spacing to live in the arithmetic that decides placement. I add two fields, horizontal and vertical spacing, both 0 by default, and a setter that takes both. The setter clamps negative values to 0 and calls `requestLayout()` so a change takes effect. I keep the single-argument constructor unchanged, because every screen builds this class with one int (one of them passes `RecyclerView.VERTICAL`, which is 1), and those must behave exactly as now.

In the loop, the horizontal gap is counted only when the row already has width, that is when `linesWidth > 0`. It goes into `linesWidth` before the fit check, so the check covers gap plus child. A fitting child still lands at `linesWidth - w`, now after the gap. On a wrap, `linesWidth` still restarts at `w` with no gap, so rows stay flush left. `linesOffset` grows by `heightInLine` plus the vertical spacing. The `heightInLine == 0` fallback stays as it is. A zero-width first child gets no gap after it, which is correct because it occupies no space. The two comments about the fit rule and the wrap offset now describe sizes without spacing, so I rewrite them. `lines` and `visibleCount` are still counted the same way, so `onRowsLaid` now reports rows that reflect the spacing.

Take a width of 200 with two children of width 100 and height 40. Today both share row 1, at 0–100 and 100–200. With default spacing nothing changes. With horizontal spacing 8 and vertical spacing 6, the second child makes `linesWidth` 208, which exceeds 200. It wraps to row 2 at x 0 and y 46, so `onRowsLaid` gets rowCount 2. With `maxLines` 1, visibleCount is 1 instead of 2. At width 220 both still fit, at 0–100 and 108–208.

A test should pin down four things. Zero spacing gives the same placement as today. The gap counts toward the fit check, including the exact-fit case: width 208 with spacing 8 still holds both children. No gap appears before the first child of any row. The vertical gap is added once per wrap.

@@ -19,6 +19,10 @@
 public abstract class AutoLineFeedLayoutManager2 extends RecyclerView.LayoutManager {
     //最大行数 从1开始
     private int maxLines;
+    //子view之间的横向间距
+    private int horizontalSpacing = 0;
+    //行与行之间的竖向间距
+    private int verticalSpacing = 0;
 
     /**
      * maxLines has no default and counts from 1. A value of 0 or less leaves visibleCount at 0.
@@ -36,6 +40,16 @@
     //设置最大行数，从1开始
     public void setMaxLines(int lines) {
         maxLines = lines;
+    }
+
+    /**
+     * Spacing only goes between neighbours: horizontal between items in the same row, vertical
+     * between rows. Negative values count as 0. Both default to 0.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     @Override
@@ -70,10 +84,12 @@
                 measureChildWithMargins(view, 0, 0);
                 int w = getDecoratedMeasuredWidth(view);
                 int h = getDecoratedMeasuredHeight(view);
-                linesWidth += w;
-                // A child fits when the running row width, including its own width, is at most the
-                // view width, so equality still fits. For width 200 and two children of 100, both
-                // share row 1.
+                //行内已有宽度时，先加上横向间距
+                int gap = linesWidth > 0 ? horizontalSpacing : 0;
+                linesWidth += gap + w;
+                // A child fits when the running row width, including the gap before it and its own
+                // width, is at most the view width, so equality still fits. For width 200, no
+                // spacing and two children of 100, both share row 1.
                 if (linesWidth <= width) {
                     //放得下
                     //对子view进行布局
@@ -81,15 +97,16 @@
                     heightInLine = Math.max(heightInLine, h);
 
                 } else {//放不下换行
-                    // On a wrap the row number grows, the row restarts at this child's width and
-                    // the offset drops by the finished row's tallest height. If that height is 0,
-                    // the new child's height is used instead.
+                    // On a wrap the row number grows, the row restarts at this child's width with
+                    // no gap before it, and the offset drops by the finished row's tallest height
+                    // plus the vertical spacing. If that height is 0, the new child's height is
+                    // used instead.
                     lines++;
                     linesWidth = w;
                     //把当前行中高度最大的view的高度，设置为这一行的行高
                     if (heightInLine == 0) heightInLine = h;
                     //竖向偏移量
-                    linesOffset += heightInLine;
+                    linesOffset += heightInLine + verticalSpacing;
                     layoutDecorated(view, 0, linesOffset, w, linesOffset + h);
                     heightInLine = h;
                 }
